Outside exam mode, pressing the system back key closes the whole screen even after the user has followed links inside the page, so there is no way to return to the previous page. The back key should step back through pages first. The screen should close only when there is nothing left to go back to.

Right now, when exam mode is off, onBackPressed calls finish() at once, exactly like the toolbar's onBackClick. The header comment states the same rule: outside exam mode, either path finishes at once. The WebView keeps its own history, though. When the user follows a link from the loaded page to another page, the back key throws that history away and closes the activity. On an ordinary content page that is unexpected. Every browser-like view on the platform uses the back key to go back one page.

I want to change only the system back key in the non-exam branch. It should ask webView.canGoBack() and call webView.goBack() when that is true, and fall through to finish() otherwise. I leave the toolbar back button as it is. It keeps its role as the direct "close this screen" control, so the user can still leave in one tap from deep in the history. I also leave exam mode untouched. There the dialog must stay the only way out. Stepping back through history during an exam could move the user off the exam page without any confirmation, which is what the exam guard exists to prevent.

Take a plain page loaded from url plus id. If the user has navigated nowhere, canGoBack() is false, so one back press still finishes, the same as today. If the user has opened a link to a second page, the present code closes the activity on the first back press. The new code returns to the first page, and a second press then finishes. In exam mode both presses still open the exit dialog, exactly as now. Pages that redirect on load may leave extra history entries, which would need an additional back press. That is acceptable, and it is how a browser behaves.

The header comment becomes false with this change, so it has to describe the split: the toolbar closes at once, and the back key walks the history first. A test should load a page, navigate to a second one, press back, and check that the activity is still open and showing the first address. A second press should then finish it. The test should also check that in exam mode a back press with history still shows the dialog instead of going back.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView, using the title, address and optional content id from the launching
  * intent, with an exam mode that guards leaving. In exam mode, both the toolbar back button and
  * the system back key open a confirmation dialog, and only that dialog's positive button finishes
- * the activity. Outside exam mode, either path finishes at once.
+ * the activity. Outside exam mode, the toolbar button finishes at once, while the system back key
+ * first steps back through the WebView's page history and finishes only when none is left.
  */
 package com.sydaria.shna.acts.webview;
 
@@ -63,9 +64,14 @@
     @Override
     public void onBackPressed() {
         if (examMode){
+            // Exam mode never walks the history, so the dialog stays the only way off the page.
             showExitDialog();
+        }else if (webView.canGoBack()){
+            // Outside exam mode the back key returns to the previous page opened in the WebView;
+            // the toolbar button still closes at once.
+            webView.goBack();
         }else {
-            // Mirrors onBackClick so both exits follow the same exam rule.
+            // Nothing left in the history, so leave just as onBackClick does.
             finish();
         }
     }
